Energy pipes cannot be switched off. A pipe pushes energy into whatever it faces on every update, so a player cannot pause a line or hold energy back from a machine. A redstone signal on the pipe should stop it from pushing until the signal goes away.

Right now, once x, y, z and world are present, executeProcedure reads the pipe's slot 0. If that slot holds energy, it follows the "facing" property and moves one item into the neighbour whenever the neighbour's block type, slot contents and count allow it. Nothing in that path looks at redstone. Without redstone, a pipe stops only when it is broken or emptied, or when the block it faces is not a listed type, holds something else in slot 0, or already holds 64. Every other mechanism that moves items in this kind of setup can be gated by a signal, so the pipe stands out.

The check belongs in one place: directly after world is read and before the big facing chain. I don't want to copy it into each of the six direction branches, which already repeat the same block list. The check asks the world whether the pipe's own position is powered, using func_175640_z on World. That is the same World type the file already calls for block states and tile entities. If the position is powered, the method returns before it reads or writes any inventory. This keeps the existing rule that a call either makes one full move or changes nothing.

Only the pipe's own position is tested. A powered target does not block the push, and a powered pipe can still be filled from behind. An upstream pipe checks only its own power, so in a chain the items gather in the powered pipe until the signal ends. For unpowered pipes, every result stays exactly as it is today. The header comment describes the checks the entry point runs first, so it has to mention the new stop. A test should place an energy pipe facing north with 3 energy into an empty grinder. Unpowered, the pipe should end with 2 and the grinder with 1. With a lever on the pipe, both should stay at 3 and empty. Today the powered case also gives 2 and 1.

Callers are unaffected. The block registers this procedure by method reference, and both the signature and the dependency keys stay the same.

@@ -1,8 +1,10 @@
 /*
  * Pushes at most one energy item per call from a pipe block's inventory into the neighbouring
  * block that the pipe faces. The single entry point first checks that x, y, z and world were
- * supplied. It then reads slot 0 of the block at those coordinates and continues only when that
- * slot holds the energy item. The pipe's "facing" property picks one of six neighbours, which must
+ * supplied, then stops at once if the pipe's own position receives redstone power, so a signal
+ * switches the pipe off without touching either inventory. Otherwise it reads slot 0 of the block
+ * at those coordinates and continues only when that slot holds the energy item. The pipe's
+ * "facing" property picks one of six neighbours, which must
  * be a listed block type whose slot 0 is empty or holds stackable energy below 64 items; when all
  * of this holds, the neighbour's slot 0 count grows by one and then the pipe's slot 0 shrinks by
  * one. No state is kept between calls and every value is read from the world each time, so a chain
@@ -81,6 +83,13 @@
 		// data do not matter for starting a move. An empty slot or any other item ends the call
 		// with no change.
 		World world = (World) dependencies.get("world");
+		// A pipe receiving redstone power is switched off: it keeps its items and pushes nothing
+		// until the signal is gone. Only the pipe's own position counts, so a powered target does
+		// not stop the push, and a powered pipe in a chain still receives items from the pipe
+		// behind it, which gather there while the signal lasts.
+		if (world.func_175640_z(new BlockPos(x, y, z))) {
+			return;
+		}
 		// Moves one energy item from the pipe's slot 0 into the accepting block it faces
 		if (new Object() {
 			// Reads one slot of whatever inventory sits at pos. Only a TileEntityLockableLoot
